The smartstore batch poster takes its config name from the first command-line argument, but it trusts that argument blindly. If the argument is empty or only whitespace, the trimmed result is an empty string and that is handed to the poster as a config name. A null argument array fails before anything is posted. Extra arguments are silently dropped, so a user who passes several configs believes they were all posted.

A blank or missing argument should fall back to the tax rate config. Ignored extra arguments should be reported, so the run does what the operator expects.

Today `main` builds `configs` inside the factory loop. If `args.length > 0` it uses `args[0].trim()`, and otherwise it uses the literal `"taxrate-config.xml"`. Only the length is checked, never the content. A first argument of `""` or `"   "` therefore yields `configs = {""}`, and `poster.post` is asked to load a config with an empty name. That almost certainly fails somewhere inside the poster. The catch block then logs "Infostore Posting failure" and the run ends quietly with nothing posted. Someone who quoted an empty shell variable gets a failure that names no config at all.

There is also no guard on `args` itself. `main(null)` from a test or another launcher throws a NullPointerException at `args.length` before anything is posted. Anything after `args[0]` is dropped without a word. The current behaviour of posting only the first config is deliberate, and I do not want to change what gets posted. The silence is the problem: it hides a likely operator mistake.

I want to pull argument handling out of the loop into a small static helper, `resolveConfigs(String[] args)`, and call it once before the loop. The loop re-evaluates the same arguments for each factory. With only an `ObjectFactory` in the list that costs nothing today, but once warnings are involved, resolving per factory would repeat them. Resolving once also makes the `Sources:` log line and every `post` call share one array.

The default name moves into a private `DEFAULT_CONFIG` constant. The helper needs it on two paths, the missing-arguments path and the blank-argument path, and one constant keeps them in agreement.

The helper works in this order. A null or empty `args` returns `{DEFAULT_CONFIG}` straight away. If there is more than one argument, it logs a warning that lists the ignored ones using `Arrays.copyOfRange`. It then trims the first argument, treating a null element as empty. If the trimmed value is empty, it warns that the tax rate config is used instead and returns the default. Otherwise it returns the trimmed name. I considered rejecting a blank argument outright with an exception. That would turn a recoverable mistake into a hard stop, and it does not fit the file's existing approach of logging rather than rethrowing. Falling back to the default matches what the no-argument path already does. `Arrays` is already imported, so nothing new is needed there.

Two examples. With `{"  "}`, the current code posts `{""}` and very likely logs a posting failure. With the new code it logs a blank-argument warning and posts `{"taxrate-config.xml"}`. With `{" rates.xml ", "other.xml"}`, the current code posts `{"rates.xml"}` and says nothing about `other.xml`. With the new code it still posts `{"rates.xml"}` but first warns that `[other.xml]` is ignored. With `new String[0]`, which is how the existing test drives `main`, both versions post `{"taxrate-config.xml"}`, so that caller sees no difference.

Inside the loop, the `String[] configs;` declaration and the if/else go away. The loop keeps using `configs` for `post` and for the `Sources:` line, which now refer to the array resolved before the loop. The comments about `doPost`, the per-factory monitor and the shared start time remain accurate. The helper is package-private and static, so a test in the same package can call it directly without running a real post.

A test should pin down several cases. A null array, an empty array, `{""}`, `{"   "}` and `{null}` should each resolve to `{"taxrate-config.xml"}`. A padded name should come back trimmed. With several arguments, only the first should be returned. The existing `main(new String[0])` test should keep working unchanged.

@@ -30,6 +30,8 @@
     
     private static final Logger logger = Logger.getLogger(SmartstorePoster.class);
 
+    private static final String DEFAULT_CONFIG = "taxrate-config.xml";
+
     public static void main(String[] args) {
         long start = System.currentTimeMillis();
         
@@ -39,17 +41,14 @@
 
     	List<IBuildersFactory> repositoryToProcess = new ArrayList<>();
     	repositoryToProcess.add(new ObjectFactory());
+
+        // Resolved once so that a bad argument is reported a single time, not per factory.
+        String[] configs = resolveConfigs(args);
     	
         for (int i = 0; i < repositoryToProcess.size(); i++) {
-        	String[] configs;
         	IBuildersFactory factory = repositoryToProcess.get(i);
         	// Each factory gets its own status monitor, whose exchanger wraps that factory.
         	StatusMonitor statusMonitor = new StatusMonitor(new DataExchanger(factory));
-            if (args.length > 0) {
-                configs = new String[] { args[0].trim() };
-            } else {
-                configs = new String[] { "taxrate-config.xml" };
-            }
             
             try {
                 poster.post(configs, RepositoryType.SMARTSTORE, factory, statusMonitor);
@@ -68,4 +67,25 @@
         }
     }
 
+    /**
+     * Works out the config to post from the command line. A missing, empty or blank first
+     * argument falls back to the tax rate config; arguments after the first are ignored
+     * with a warning.
+     */
+    static String[] resolveConfigs(String[] args) {
+        if (args == null || args.length == 0) {
+            return new String[] { DEFAULT_CONFIG };
+        }
+        if (args.length > 1) {
+            logger.warn("Only the first argument is used as a config, ignoring: "
+                    + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
+        }
+        String config = args[0] == null ? "" : args[0].trim();
+        if (config.isEmpty()) {
+            logger.warn("Blank config argument given, using " + DEFAULT_CONFIG);
+            return new String[] { DEFAULT_CONFIG };
+        }
+        return new String[] { config };
+    }
+
 }
